Looking up a variable in an environment container returns null in two different situations: when nothing carries the name, and when the name is there without a value. An array entry such as "B" with no '=' falls into the second group, yet it becomes a real variable with an empty value once the array is turned into a map.

Callers in the package need a way to ask whether a name is present at all, with the same choice of case sensitivity that lookup offers. Every kind of container must answer it, including the empty one. Existing lookups must keep their results.

The only name-based question the container answers is valueOf, and its null carries two meanings. One is that no entry has the name; the other is that an entry has it but holds nothing to return. A caller who needs to know whether a variable is present has to read that null as absence, and for some inputs that is wrong.

The string array form shows it most clearly. Its loop takes the position of the first '=' and only considers an entry when keySeparator is greater than -1, so an entry with no separator is skipped entirely. Take {"A=1", "B"}. Asking for "A" gives "1". Asking for "B" computes -1, fails the condition and falls through to return null, and so does asking for "C", which is nowhere in the array. Yet environmentArrayToMap documents that an entry without '=' becomes a name with an empty value, with an example that yields B="". The same environment therefore seems to lack B before conversion and to have it afterwards.

The map and two-column forms have a narrower version of the same ambiguity. Both hand back whatever value sits beside the matching name, so a name stored with a null value gives the same answer as a missing one. Ordinary process environments probably never contain a null value, but a map built by a caller can, and nothing in the lookup tells the two apart.

I want a separate query, isDefined, taking the same two parameters as valueOf. The tempting alternative is to make the array's valueOf return "" for a bare entry. That removes the mismatch for arrays, but it changes what present callers receive. The exec rule check reads PATH through valueOf with a case-sensitivity flag, and a bare "PATH" entry would suddenly give it an empty string instead of null. It also does nothing for null values in the other two forms. A new question leaves the old answer as it is and settles both cases.

Another route is to convert to the map form first and ask there. For an array that builds a whole map to answer one yes-or-no question, and a plain containsKey call on the result ignores the case flag anyway. Walking the entries directly is cheaper and keeps the name comparison under the container's control.

In the array form the only real decision is where the name ends. With a separator it ends at the first '=', exactly as in valueOf; without one, the whole entry is the name. Once that length is known, the same length check and regionMatches call do the rest. For {"A=1", "B"}, isDefined("B", true) finds no separator, uses length 1, matches and returns true, while isDefined("C", true) returns false. isDefined("b", true) is false and isDefined("b", false) is true. An entry like "A=" counts as defined, and valueOf still returns "" for it.

For the map I loop over keySet and compare with equals or equalsIgnoreCase, rather than calling containsKey in the case-sensitive branch. A map with its own key ordering, such as a TreeMap built with a case-insensitive comparator, would answer containsKey by its own rules and could disagree with valueOf on the same arguments. The loop keeps one matching rule for both questions. It is linear, but so is the lookup beside it, and environments are small enough that I accept that. The two-column form gets the same loop over the first element of each row.

The method is abstract on the container, next to valueOf, so every form has to supply an answer. The shared empty container returns false for any name, which agrees with isEmpty returning true there. A default written in the base class as valueOf(...) != null would be shorter, but it would repeat the very confusion I want to remove, and a form that forgot to override it would be quietly wrong. The class is probably not extended anywhere else, so a further abstract method should not break anyone; that is still worth a quick check.

The documentation needs to keep pace, because the difference between the two methods is easy to miss. I describe the double meaning of null on valueOf, leave a short remark in the array loop where bare entries are passed over, and tie the conversion comment to the presence check so that the two rules for a bare entry stay aligned.

Tests should pin the array cases first: "B" is defined while its valueOf stays null, "C" is not defined, and "A=" is defined with an empty value. A map holding a null value should report its name as defined, and changing the letter case should flip the answer only when the flag asks for exact case. A null array or map should report nothing as defined. Finally, for an array with a bare entry, the presence answer should be the same before and after makeEditable, since that agreement is what the feature is for.

@@ -59,7 +59,16 @@
         return new EnvironmentPropertiesMap(environmentMap);
     }
 
+    /**
+     * Returns null when no entry carries the name, and also when the matching entry has no value to
+     * return; isDefined tells the two cases apart.
+     */
     public abstract String valueOf(final String name, final boolean caseSensitiveName);
+    /**
+     * Tells whether an entry carries the name, whatever its value. Letter case is treated as in
+     * valueOf, and an array entry without '=' counts as a name.
+     */
+    public abstract boolean isDefined(final String name, final boolean caseSensitiveName);
     public abstract boolean isEmpty();
     public abstract EnvironmentPropertiesEditable makeEditable();
     public abstract String[] toStringArray();
@@ -76,6 +85,7 @@
         public String valueOf(final String name, final boolean caseSensitiveName) {
             for ( String keyValue : values ) {
                 int keySeparator = keyValue.indexOf(EQUALS);
+                // An entry without '=' has no value to return; only isDefined reports it.
                 if ( keySeparator > -1 && name.length() == keySeparator
                         && name.regionMatches(!caseSensitiveName, 0, keyValue, 0, keySeparator)) {
                     if ( keySeparator+1 <= keyValue.length() ) {
@@ -84,6 +94,20 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        public boolean isDefined(final String name, final boolean caseSensitiveName) {
+            for ( String keyValue : values ) {
+                int keySeparator = keyValue.indexOf(EQUALS);
+                // Without '=' the whole entry is the name, as in environmentArrayToMap.
+                int nameLength = keySeparator > -1 ? keySeparator : keyValue.length();
+                if ( name.length() == nameLength
+                        && name.regionMatches(!caseSensitiveName, 0, keyValue, 0, nameLength)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -141,6 +165,20 @@
         }
 
         @Override
+        public boolean isDefined(final String name, final boolean caseSensitiveName) {
+            // Compares key by key like valueOf, so the map's own key rules play no part.
+            for (String key : values.keySet()) {
+                boolean nameMatches = caseSensitiveName
+                        ? name.equals(key)
+                        : name.equalsIgnoreCase(key);
+                if ( nameMatches ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public boolean isEmpty() {
             return values.isEmpty();
         }
@@ -201,6 +239,19 @@
         }
 
         @Override
+        public boolean isDefined(String name, boolean caseSensitiveName) {
+            for (String[] keyValue : values) {
+                boolean nameMatches = caseSensitiveName
+                        ? name.equals(keyValue[0])
+                        : name.equalsIgnoreCase(keyValue[0]);
+                if ( nameMatches ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public boolean isEmpty() {
             return values.length == 0;
         }
@@ -262,7 +313,8 @@
 
     /**
      * An entry without '=' becomes a name with an empty value, and for repeated names the last
-     * value wins, unlike array lookup. For example, {"A=1","B","A=2"} gives {A=2, B=""}.
+     * value wins, unlike array lookup. For example, {"A=1","B","A=2"} gives {A=2, B=""}. The array
+     * form's isDefined follows the same rule for an entry without '='.
      */
     static Map<String,String> environmentArrayToMap(final String[] environmentArray) {
         Map<String, String> environmentMap = new LinkedHashMap<>(environmentArray.length);
@@ -297,6 +349,11 @@
         }
 
         @Override
+        public boolean isDefined(final String name, final boolean caseSensitiveName) {
+            return false;
+        }
+
+        @Override
         public boolean isEmpty() {
             return true;
         }
